On the event filter page, the date and filter buttons in the header respond as soon as the page opens, but the event list and the notices are only added once the first load finishes. If a user taps the date button before then, the date label turns orange and the page records the notices as chosen. Nothing applies that choice when the screens arrive, so the header can announce notices while the event list is showing. A tap made during loading should be honoured: once loading finishes, the visible screen must match the highlighted label.

The header comment gives the order of events. The loader is started from onRetry, and both screens are built and added only when it reports with what 0. The header buttons do not wait for that. The date branch sets screenState to 1, turns the filter text and hint black, turns the date label orange, and calls tabLayout.setToScreen(screenState) straight away, whether or not tabLayout has any screens in it yet.

So the cause is timing. Two things follow from a tap on the date button: the header's own state, which takes effect at once, and the move of the pager, which only makes sense once there is a screen 1 to move to. The load handling adds the event list, then the notices, and then breaks. It never consults screenState, so a choice made earlier is left to whatever setToScreen did with an empty layout.

What setToScreen does with an index that has no child is decided in MyScrollLayout. It probably clamps the index to the available children, which would leave the pager on screen 0. Even if it kept the number, this activity should not depend on how the pager treats an index that does not exist yet. Holding the move back until the screens exist is correct in either case.

Take a date tap during loading. With the present lines, screenState becomes 1, dateView is orange, and setToScreen(1) runs against an empty tabLayout. When the load reports, the event list goes in as screen 0 and the notices as screen 1, and nothing else happens. The likely result is an orange date label above the event list. With the new lines, the same tap sets screenState to 1 and colours the labels but leaves the pager alone. After both addView calls, screenState is not 0, so setToScreen(1) runs with the notices in place.

Now take a user who taps date and then filter, both before the load ends. The first tap records 1. The second finds screenState at 1, so it takes the else branch, records 0 and turns the filter label orange again. When the screens arrive, screenState is 0 and no move is made, which is right because the event list is the first screen. Today this sequence makes two setToScreen calls on a layout with no children; under the new lines it makes none.

A simpler option would be to ignore the date button until the load is over. That would keep the header and pager in step, but it throws away a clear request and makes the button look dead on a slow load. screenState already exists to hold the choice, so remembering it costs nothing and gives the user what they asked for. Disabling the buttons would have the same drawback and would need extra code to enable them again.

The date branch and the else part of the filter branch do the same work with the two colours swapped, and both would need the same condition around the pager call. I prefer to put that in one private method, switchTabScreen, which takes the screen number, records it, picks the colours and moves the pager only when the screens exist. Two copies of the condition could drift apart. The filter text and its hint still get the same colour, since the label may be showing only a hint.

For the condition I use dateMenu, not filterMenu. The notices are the second screen to be created, so once the message handling returns, a non-null dateMenu means both have been added. Message handling and clicks should both run on the main thread, so a tap cannot land between creating dateMenu and adding its view. After loading, the condition is always true, and a tap records, recolours and moves the pager as it does now.

When the load finishes I only call setToScreen if screenState is not 0. A user who touched nothing then gets the same sequence as today, with no additional pager call and no recolouring of labels whose starting colours come from elsewhere. One thing still has to be checked on a device: setToScreen is called right after addView, before the new children have been laid out. It probably scrolls by the pager's own width, which is known by then because the user has already tapped the page, but I want to see the notices actually appear.

A test should hold back the load result, tap date, deliver the result, and then check that screen 1 is shown with the date label orange and the filter label black. A second should tap date and then filter before the result and expect screen 0 with the colours reversed. A third should switch both ways after loading to confirm that the ordinary path still works. The class comment and the note on screenState need rewording too, because during loading the field holds the chosen screen and not a visible one.

@@ -4,8 +4,9 @@
  * onRetry starts an EventTabLoader that parses the "json" Intent extra into the shared
  * EventTabInfo. When the loader reports with what 0, both screens are built once and added. The
  * header's date and filter buttons switch screens and recolour the labels, and screenState records
- * the visible screen. The filter button opens a game type popup only when screen 0 is already
- * showing.
+ * the chosen screen. A choice made before the screens exist is kept and applied as soon as they
+ * have been added. The filter button opens a game type popup only when screen 0 is already
+ * chosen.
  */
 package cn.pelranor.zsyl.qmdd.event;
 
@@ -47,6 +48,7 @@
     // 信息
     EventTabInfo tabInfo = new EventTabInfo();
     //用于记录当前屏幕，来对应控制下拉的视图，0，活动，1活动通知
+    // While the first load is running this is the screen to show once both screens are added.
     int screenState = 0;
 
     /**
@@ -60,13 +62,7 @@
             closeActivity(false);
         } else if (viewId == R.id.tv_date) {//日期
             // 选中状态为1，0筛选
-            screenState=1;
-            // Orange marks the active label. Both the filter text and its hint turn black, because
-            // the filter label may show only a hint.
-            filterView.setTextColor(blackColor);
-            filterView.setHintTextColor(blackColor);
-            dateView.setTextColor(orangeColor);
-            tabLayout.setToScreen(screenState);
+            switchTabScreen(1);
 
         } else if (viewId == R.id.v_filter) {//筛选
 
@@ -101,12 +97,30 @@
                     }
                 }, filterView, AppState.screenWidth, spacing / 5, R.layout.type_popview_item2);
             } else {
-                screenState=0;
-                filterView.setTextColor(orangeColor);
-                filterView.setHintTextColor(orangeColor);
-                dateView.setTextColor(blackColor);
-                tabLayout.setToScreen(screenState);
+                switchTabScreen(0);
             }
+        }
+    }
+
+    /**
+     * 切换屏幕，0，活动，1活动通知
+     * Records the chosen screen and recolours the header labels at once. The layout itself moves
+     * only when both screens have been added. Until then the choice waits in screenState.
+     */
+    private void switchTabScreen(int screen) {
+        screenState = screen;
+
+        // Orange marks the active label. The filter text and its hint always share one colour,
+        // because the filter label may show only a hint.
+        int filterColor = (screen == 0) ? orangeColor : blackColor;
+        int dateColor = (screen == 0) ? blackColor : orangeColor;
+        filterView.setTextColor(filterColor);
+        filterView.setHintTextColor(filterColor);
+        dateView.setTextColor(dateColor);
+
+        // dateMenu is the last screen to be created, so it tells whether the layout is filled.
+        if (dateMenu != null) {
+            tabLayout.setToScreen(screenState);
         }
     }
 
@@ -127,6 +141,11 @@
                 tabLayout.addView(filterMenu.getRootView());
                 dateMenu = new EventNoticeView(this);
                 tabLayout.addView(dateMenu.getRootView());
+                // The header may have been tapped while loading. The labels already show that
+                // choice, so the layout now has to follow it. Screen 0 needs no move.
+                if (screenState != 0) {
+                    tabLayout.setToScreen(screenState);
+                }
                 break;
         }
     }
